A camera close record can only be built with an Exception, even though it stores a Throwable. A failure that surfaces as an Error, such as an assertion or out-of-memory failure in a camera callback, cannot be recorded as is. Callers must wrap it or lose it. Any Throwable should be accepted and kept unchanged.

The record keeps its failure in `exception`, which is declared as Throwable. The constructor, however, takes `exc` as an Exception and keeps the masked value in a local typed Exception. So the field can hold any Throwable, but the only way to fill it rejects anything outside the Exception branch. Code that catches Throwable around camera work has two choices when it gets an Error. It can wrap the Error in a RuntimeException, so `exception` holds the wrapper and the real failure sits one level down as its cause. Or it can pass null and lose the failure entirely. Either way `equals` and `toString` report the wrong thing.

The narrowest correct fix is to widen the parameter and the local to Throwable so they match the field. I don't want an extra constructor overload for Throwable. It would duplicate the masking logic. Widening is source-compatible: every existing call passes an Exception or null, and both still bind to the same constructor. Unwrapping causes inside the constructor would also be wrong, because callers expect to get back exactly the instance they passed. The existing test checks this with `assertSame(exception, ...)`.

The masking behaviour does not change. Bit 8 still turns `exc` into null, and bit 4 still turns `error` into null. Take an AssertionError `e` and `error` as inputs. With a mask of 0, today this does not compile. With the new lines, `exception` is `e` itself and `errorCode` is `error`. With a mask of 4, the result has `errorCode` null and `exception` still `e`. With a mask of 12, both are null, the same as for an Exception today. `equals` and `hashCode` already work on the Throwable field, so they need no change.

The constructor's doc comment and the class header should say that any Throwable is accepted and is stored without unwrapping. A test should pass an Error and assert it comes back by identity with masks 0 and 4. It should also assert that a mask of 8 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of why and when a camera closed, with an optional error and exception. The
  * timestamp comes from elapsedRealtimeNanos at construction, so two records with the same reason
- * made at different moments are unequal. equals and hashCode cover all four fields.
+ * made at different moments are unequal. equals and hashCode cover all four fields. The exception
+ * may be any Throwable, including an Error, and is kept as the same instance that was passed in.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
     public final Throwable exception;
 
     /**
+     * exc may be any Throwable, not only an Exception, so that an Error raised while opening or
+     * using the camera can be recorded with the close. It is stored as is, without unwrapping.
+     * <p>
      * For example, a mask of 4 keeps exc but drops error, and a mask of 12 drops both. Bits other
      * than 4 and 8 have no effect.
      */
-    public ClosingInfo(CloseReason reason, CameraError error, Exception exc, int defaultsMask) {
+    public ClosingInfo(CloseReason reason, CameraError error, Throwable exc, int defaultsMask) {
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         // bits of defaultsMask mark the arguments that fall back to null
         CameraError resolvedError = (defaultsMask & 4) != 0 ? null : error;
-        Exception resolvedException = (defaultsMask & 8) != 0 ? null : exc;
+        Throwable resolvedException = (defaultsMask & 8) != 0 ? null : exc;
         this.reason = reason;
         this.closingTimestamp = elapsedRealtimeNanos;
         this.errorCode = resolvedError;
